Status line parsing accepts status codes that are not three ASCII digits. Because the code field goes through general integer parsing, a leading plus or minus sign or non-ASCII Unicode digits in the code position still produce a StatusLine, for example with a negative code. Such a line should be rejected with the same protocol error already used for an unreadable code. Callers also compare raw numbers by hand. They should be able to ask which class a code belongs to (informational, success, redirection, client error, server error) and use a named constant for the handshake code 101.

Today `parse` checks the prefix, makes sure at least three characters follow the code start, and then hands `line.substring(codeStart, codeStart + 3)` to `Integer.parseInt`. A `NumberFormatException` becomes a `ProtocolException` built from `STRINGS[1]` plus the line. Anything `parseInt` accepts therefore counts as a valid code, and `parseInt` accepts more than the three plain digits a status line may carry.

Two kinds of input slip through. The first is a sign. If the code position holds "+99", `parseInt` returns 99 and we build a StatusLine with code 99. If it holds "-01", we get code -1. The second is non-ASCII digits. `parseInt` takes any character that `Character.digit` treats as a decimal digit, so three Arabic-Indic digits reading one-zero-one parse to 101. A handshake check that compares against 101 would then accept a line that is not a valid status line at all. Both kinds should be protocol errors.

I could keep `parseInt` and add a guard before it, rejecting a leading '+' or '-' and then checking each character against '0'..'9'. But once every character is checked, `parseInt` has nothing left to do. A small private helper that walks the three characters, rejects anything outside '0'..'9', and builds the value as it goes is shorter and leaves no way around the check. I call it `parseCode`. It returns -1 on a bad character and lets `parse` throw, so every exception in the file stays inside `parse` under `@SneakyThrows`. It sits next to the other private static helpers, after `mask`.

For the error text I reuse `STRINGS[1] + line`, the message the `NumberFormatException` branch throws today. An unreadable code and a signed or foreign-digit code are the same kind of failure from the caller's side. Reusing the message means no new entry in the string table and no change to any message existing inputs already get. The try/catch goes away because nothing in the new path throws `NumberFormatException`.

Bounds stay as they are. The existing check `line.length() < codeStart + 3` still runs first, so `charAt` over `codeStart` to `codeStart + 2` cannot go out of range. The check that the character after the code is a space, and the reason extraction from `codeStart + 4`, are untouched. A line with exactly three digits and nothing after them still gets an empty reason.

The second half of the work is classification. The only thing a status code is good for is deciding what happened. Today callers do it with raw numbers: the WebSocket client compares `statusLine.code` against the literal 101. I add a public `SWITCHING_PROTOCOLS` constant for that value. I also add `statusClass()`, which returns `code / 100`, and five predicates built on it: informational, successful, redirection, client error and server error. Parsed codes of 600 and above give a class of 6 to 9, and every predicate returns false for them. That is what a caller wants for an unrecognised code. I keep the class as a plain int rather than an enum. An enum would need a value for "none of these", and the int is already meaningful as the first digit.

The constructor stays permissive. It is public and callers may build a StatusLine directly with any int, so adding validation there could break code that compiles today. The predicates cope with odd values anyway. For code -150, `statusClass()` is -1 and every predicate is false. I update the comment on `code` to say the three-digit range is guaranteed only for parsed lines, and the `parse` Javadoc to state the digit rule and that a malformed line throws `ProtocolException`.

Here is a concrete example. Take a line that passes the prefix check and has "-01" in the code position followed by " Foo". Today the result is a StatusLine with code -1 and reason "Foo". Afterwards, the '-' fails the digit test, `parseCode` returns -1, and `parse` throws `ProtocolException` with `STRINGS[1]` plus the line. Now take the same prefix with "101 Switching Protocols". Both today and afterwards the result has code 101 and reason "Switching Protocols". Afterwards `isInformational()` is also true and `statusClass()` is 1.

The caller-visible change is that signed codes and non-ASCII digit codes now throw where they used to return a StatusLine. For well-formed lines nothing changes. The WebSocket client reads `code` and `reason` from the parsed object and keeps compiling and behaving as before. It could later use `SWITCHING_PROTOCOLS`, but it works as is.

Tests should pin down several cases. "+99", "-01" and a string of three Arabic-Indic digits in the code position must each raise `ProtocolException`. Letters there must still raise it, as today. "000" and "999" must parse to 0 and 999. A plain "101" must still parse with an empty reason when nothing follows. On the classification side, 100, 204, 302, 404 and 503 must each light exactly one predicate. 600 and 99 must light none. A directly constructed negative code must not throw from any predicate.

Nothing else in the class depends on the parsed value. `toString` only appends `code` and `reason`, and the string table and its decoding are left exactly as they are.

@@ -4,11 +4,17 @@
 
 import lombok.SneakyThrows;
 
-/** A parsed status line: a three-digit code and a reason phrase. */
+/**
+ * A parsed status line: a three-digit code and a reason phrase, with helpers to
+ * classify the code by its first digit.
+ */
 public final class StatusLine {
   private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", "", ""});
 
-  /** Numeric status code. */
+  /** Code sent when the server agrees to switch protocols, e.g. for a WebSocket handshake. */
+  public static final int SWITCHING_PROTOCOLS = 101;
+
+  /** Numeric status code; between 0 and 999 when produced by {@link #parse}. */
   public final int code;
 
   /** Status message; empty when the parsed line has none. */
@@ -47,9 +53,23 @@
     }
   }
 
+  // Reads exactly three ASCII digits starting at start; returns -1 if any character is not one.
+  private static int parseCode(final String line, final int start) {
+    int value = 0;
+    for (int i = start; i < start + 3; i++) {
+      final char c = line.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   /**
    * Parses a status line.
+   * <p>The status code must be exactly three ASCII digits; signs and non-ASCII
+   * digits in that position are rejected.
    * @return The parsed StatusLine, or null if {@code line} is null.
+   * @throws ProtocolException (undeclared) if {@code line} is not a well-formed status line.
    */
   @SneakyThrows
   public static StatusLine parse(final String line) {
@@ -71,10 +91,8 @@
       throw new ProtocolException(STRINGS[0] + line);
     }
 
-    int code;
-    try {
-      code = Integer.parseInt(line.substring(codeStart, codeStart + 3));
-    } catch (final NumberFormatException nfe) {
+    final int code = parseCode(line, codeStart);
+    if (code < 0) {
       throw new ProtocolException(STRINGS[1] + line);
     }
 
@@ -89,6 +107,36 @@
     return new StatusLine(code, reason);
   }
 
+  /** The class of the status code, i.e. its first digit: 1 for 1xx codes, 2 for 2xx and so on. */
+  public int statusClass() {
+    return code / 100;
+  }
+
+  /** True for 1xx codes, such as {@link #SWITCHING_PROTOCOLS}. */
+  public boolean isInformational() {
+    return statusClass() == 1;
+  }
+
+  /** True for 2xx codes. */
+  public boolean isSuccessful() {
+    return statusClass() == 2;
+  }
+
+  /** True for 3xx codes. */
+  public boolean isRedirection() {
+    return statusClass() == 3;
+  }
+
+  /** True for 4xx codes. */
+  public boolean isClientError() {
+    return statusClass() == 4;
+  }
+
+  /** True for 5xx codes. */
+  public boolean isServerError() {
+    return statusClass() == 5;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
